When a RoundedCornerShapes value shows up in a log line or a failed assertion, it prints every radius in full, so a customised theme is hard to tell from the standard one. Its printed text should show at a glance how it departs from Default.

RoundedCornerShapes is a data class that does not define its own toString, so its text is the generated one: each constructor shape in order, from radiusXS to radiusFull. A RoundedCornerShape in turn prints all four of its corners, which makes one theme value a line of some two dozen corner sizes. Nothing in that line says whether the value is the app's Default or a variant of it. The class KDoc points out that copy(radiusM = x) also changes card, button and rounded, so a single changed radius has a wide effect, and that radius is exactly what the current text buries.

I want toString to compare each of the six shapes with its counterpart in Default and to name only those that differ. Take Default.copy(radiusM = RoundedCornerShape(20.dp)). Today it prints all six radii, with the 20 dp one in the middle. With the override it prints RoundedCornerShapes(Default with radiusM=...), where the dots stand for the full text of that one shape. Default itself prints RoundedCornerShapes(Default). A shorter notation for each shape would be another way, but the properties are typed as Shape, so I would have to special-case RoundedCornerShape and still fall back for anything else. Leaving each shape's own text alone avoids that. Listing the aliases as well would only repeat the same six values.

The comparison uses ==, in line with the generated equals. An instance built separately with equal radii therefore also reads as Default, which is right, because the two are interchangeable. A custom Shape without its own equals may be listed although it draws the same outline, and that costs only some extra text. If all six radii differ, all six are listed, so nothing is lost compared with today. Equality, hashCode and copy stay generated, and the class KDoc should say that toString is now the exception.

The printed text does change for every instance, so I still have to check that nothing parses or compares it, which is unlikely for a theme object. A test should pin the exact text for Default, check that a copy with only radiusM changed names radiusM and no other radius, and check that two changed radii appear in constructor order, separated by a comma.

@@ -17,7 +17,8 @@
 /**
  * Equality, hashCode and copy come only from the six constructor shapes, since the aliases are
  * getters with no backing fields; copy(radiusM = x) therefore also changes card, button, rounded
- * and the other radiusM aliases.
+ * and the other radiusM aliases. toString is written by hand and describes an instance by how it
+ * differs from Default.
  */
 data class RoundedCornerShapes(
     val radiusXS: Shape,
@@ -76,6 +77,26 @@
     val radiusMax: Shape get() = radiusFull
 
     /**
+     * Names only the radii that differ from Default: each shape prints all four of its corners,
+     * so listing all six would hide the one that was changed.
+     */
+    override fun toString(): String {
+        val changes = listOfNotNull(
+            describeChange("radiusXS", radiusXS, Default.radiusXS),
+            describeChange("radiusS", radiusS, Default.radiusS),
+            describeChange("radiusM", radiusM, Default.radiusM),
+            describeChange("radiusL", radiusL, Default.radiusL),
+            describeChange("radiusXL", radiusXL, Default.radiusXL),
+            describeChange("radiusFull", radiusFull, Default.radiusFull),
+        )
+        return if (changes.isEmpty()) "RoundedCornerShapes(Default)"
+        else "RoundedCornerShapes(Default with ${changes.joinToString()})"
+    }
+
+    private fun describeChange(name: String, shape: Shape, default: Shape): String? =
+        if (shape == default) null else "$name=$shape"
+
+    /**
      * current can only be read from composable code; outside any provider it yields whatever
      * default LocalShapes was created with.
      */
